The phone cooler's app manager, junk clean and RAM clean buttons always close the cooler screen after opening their target, so pressing back from those screens never returns to it. It should be possible to keep the cooler open underneath, while today's closing behaviour stays the default.

Today every navigation button in onClick goes through one shared tail: it starts the intent, applies the slide-in and fade-out transition, clears the activity's active flag through ActivityPhoneCooler.setActiveFlag(activity, false), and calls activity.finish(). There is no way to open the app manager, junk cleaner or memory booster on top of the cooler and come back to it afterwards. The listener is the only place that decides this, so the choice belongs here rather than in each target screen.

I want a per-listener boolean that says whether navigation closes the cooler, fixed when the listener is built. The activity creates exactly one listener with PhoneCoolerClickListener(this), so that constructor has to keep working and keep today's behaviour. It will delegate to a new two-argument constructor with true. I considered a separate switch case or a separate method for "open without closing", but that would duplicate the intent setup for the three targets. Guarding only the last two statements of the shared tail keeps the intents, the EXTRA_KILL extras and the transition exactly as they are.

The active flag and finish() belong together. If the cooler stays open it is still the active screen, so the flag must not be cleared in that case, and both calls sit inside the same condition. The back button returns early, before the shared tail, so it still sets RESULT_OK with RESULT_MODE 11 and calls onBackPressed whatever the option says. Unknown ids still return from the default branch. The header comment and the comment above the tail both state that the screen always closes, so both need rewording. A test should check that a listener built with false leaves the activity unfinished and the flag untouched after a btn_clean_ram click. It should also check that the one-argument constructor still finishes the activity.

For example, with PhoneCoolerClickListener(this), a click on btn_clean_ram starts ActivityMemoryBooster with EXTRA_KILL, clears the flag and finishes the cooler, the same as now. With the two-argument constructor and false, the same click starts ActivityMemoryBooster with the same extra and transition, but the cooler stays open with its flag set. Pressing back in the booster then lands on the cooler again.

@@ -1,7 +1,8 @@
 /*
  * Routes the phone cooler screen's button clicks. Back returns a result and leaves. The app
- * manager, junk clean and RAM clean buttons each open another screen and then close this one, and
- * the junk and RAM targets also receive the activity's EXTRA_KILL value.
+ * manager, junk clean and RAM clean buttons each open another screen and then close this one
+ * unless the listener is built to keep it open, and the junk and RAM targets also receive the
+ * activity's EXTRA_KILL value.
  */
 package app.clean.listeners;
 
@@ -19,9 +20,16 @@
 
 public final class PhoneCoolerClickListener implements View.OnClickListener {
     public final ActivityPhoneCooler activity;
+    // When false, the navigation buttons open their screen on top of this one instead of closing it.
+    public final boolean finishOnNavigate;
 
     public PhoneCoolerClickListener(ActivityPhoneCooler activity) {
+        this(activity, true);
+    }
+
+    public PhoneCoolerClickListener(ActivityPhoneCooler activity, boolean finishOnNavigate) {
         this.activity = activity;
+        this.finishOnNavigate = finishOnNavigate;
     }
 
     @Override
@@ -61,9 +69,12 @@
         // This launch block is shared by the three navigation buttons.
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.animation_slide_in_left, R.anim.animation_fade_out);
-        // The new screen starts with a slide-in and fade-out transition, then the active flag is
-        // cleared before this activity finishes.
-        ActivityPhoneCooler.setActiveFlag(activity, false);
-        activity.finish();
+        // The new screen starts with a slide-in and fade-out transition. Unless the listener was
+        // built to keep this screen open, the active flag is then cleared before this activity
+        // finishes.
+        if (finishOnNavigate) {
+            ActivityPhoneCooler.setActiveFlag(activity, false);
+            activity.finish();
+        }
     }
 }
